The game tests only ever play board 1, and board 2 only as far as its GO screen. Board 3 is never started, so a wrong or swapped layout for it would go unnoticed. The play helper also assumes the board-select cursor starts on board 1, even though the title cursor is homed because its position can carry over from earlier tests. The tests should start every board and confirm it begins from its own layout, with a marble count that matches the board. Board selection should also not depend on where an earlier test left the cursor.

Today play(board) picks a language and then fires on Start. It presses RIGHT board − 1 times and fires again, then waits for NewBoardFlag to clear. Nothing checks which board was chosen or what the board looks like once GO has gone. The tests that look at a starting layout are the board-select test, which only checks board 2, and the lost-board test, which only checks board 1. The plus layout's nine marbles are checked while GO is still up. Board 3 is reached in that test only as a cursor value and is never started.

There is a second, quieter gap in the same helper. title() presses UP twice because the title cursor may keep its place from an earlier test, and its comment says so. play() gives the board-select cursor no such care. The board-select test itself begins with a LEFT before its RIGHTs, which hints that the cursor's starting point is not taken for granted there.

If the board screen does remember its last position, the order of tests matters. After a run that leaves it on 3, play(1) would send zero RIGHTs and fire on board 3. The jump traces written for board 1 would then fail in a confusing way. I don't know that the cursor persists, but homing it costs two key presses and removes the question. So play will press LEFT twice before stepping right, the same shape as the title's two UPs.

The board-select test shows that LEFT stops at the first board, so from 3 the presses give 2 and then 1, and from 1 both are refused. Then for play(3) two RIGHTs give 3. Right after that I assert WelreNixCanvas.Board equals the requested board, before the final FIRE. A wrong board then fails at the place that chose it.

I considered writing WelreNixCanvas.Board directly instead. That would skip the key handling the helper is meant to drive, and every other field these tests touch through keys is reached through keys. Reading Board and pressing LEFT or RIGHT by the difference would also work, but it is more logic for no gain over a fixed homing that matches title().

After GO clears, play will assert that BoardArray equals BoardLayouts[board − 1]. The board-select test already relies on keys not reaching the board during GO: it presses UP and FIRE there and still finds the centre marble in place. So at that moment the array should still be the untouched starting layout. play will also assert GameState is 3 after the final FIRE, as the board-select test does.

For the count I want more than a fixed number per board. I don't know how many marbles board 3 has, and hard-coding it would only restate the data. Instead I add a small marbles() helper that counts cells of BoardArray holding 1. The tests already treat 1 as a marble and 0 as a hole: after the centre jump, cell(3,5) is 1 and cells (3,4) and (3,3) are 0. play then asserts MarblesRemaining equals marbles(). On board 1 that means the six cells of the cross, (3,1), (2,2), (3,2), (4,2), (3,3) and (3,4), give 6, and MarblesRemaining must be 6 as well. Cells off the cross probably hold some other value, because the cursor is refused there and those cells are not holes. If they held 1, board 1 could not show 6 marbles.

The same helper sharpens the checks that follow a jump. In the centre-jump test, after MarblesRemaining drops from 6 to 5, the board itself must hold five marbles. In playBoardOneToTwoMarbles the two left at (3,1) and (3,2) must be the only two on the board. In the completed-board test the last jump lands on (3,3), so cell(3,3) must be 1 and marbles() must be 1. The present tests trust the counter alone there. A counter that drifts from the board, for example one that misses a removal, would pass them today.

The new test loops over boards 1 to 3. Each round ends with a board in play, so it calls enterLanguageScreen() before each play, as the language test does for its rounds. Since play now checks the layout and the count, the loop itself checks what a fresh board should look like beyond that. The clock is at most 1, matching the bound the board-select test uses after GO, and neither GameCompletedFlag nor IncorrectFlag is set. It also collects Arrays.toString of each starting array and expects three different strings, so two boards wired to the same layout cannot pass. Arrays.toString takes the array whatever its element type, and so does the enhanced for in marbles(), whose int loop variable widens any smaller element.

As examples: play(1) today presses FIRE, no RIGHT and FIRE. With the change it presses FIRE, LEFT, LEFT, then asserts Board is 1, then FIRE. After GO it checks that the array equals BoardLayouts[0] and that 6 equals the count of ones. play(3) today presses FIRE, RIGHT, RIGHT, FIRE and checks nothing about the result. Now it presses FIRE, LEFT, LEFT, RIGHT, RIGHT, asserts Board is 3, fires, and checks BoardLayouts[2] and its marble count.

Every test that calls play gains these checks, and none of them loosens. The lost-board test still starts its second board with its own FIRE, FIRE without going through play, and stays as it is. The class comment describes play as building on title to start a board, so I update that sentence to say it also homes the board cursor and checks the starting layout.

@@ -3,8 +3,8 @@
  * board select, play, pause and quit. It sends key codes to the canvas and reads the static fields
  * of WelreNixCanvas, WelreNixMain and WelreNixData. Because that state outlives each test,
  * enterLanguageScreen puts the canvas back on the language screen before every test. title picks a
- * language and homes the menu cursor, play builds on it to start a board, and jump uses moveTo to
- * pick up and drop a marble.
+ * language and homes the menu cursor, play builds on it to home the board cursor, start a board
+ * and check its starting layout, and jump uses moveTo to pick up and drop a marble.
  */
 package welrenix;
 
@@ -77,16 +77,25 @@
         press(UP, UP);
     }
 
-    /** Starts board 1 to 3 from the title and waits out GO. */
+    /** Starts board 1 to 3 from the title, waits out GO and checks the board it started. */
     private static void play(int board) throws Exception
     {
         title(Canvas.KEY_NUM1);
         press(FIRE);
+        // Two LEFTs home the board cursor on board 1 wherever an earlier test left it, since LEFT
+        // stops at the first board.
+        press(LEFT, LEFT);
         for(int i = 1; i < board; i++) press(RIGHT);
-        press(FIRE);
+        assertEquals(board, WelreNixCanvas.Board);
+        press(FIRE);
+        assertEquals(3, WelreNixCanvas.GameState);
         // NewBoardFlag stays set while GO is shown, and keys then do not reach the board, so play
         // returns only once moves count.
         assertTrue(waitFor(() -> !WelreNixMain.NewBoardFlag, 8000));
+        // No key has reached the board yet, so it is still the chosen layout, and the count must
+        // agree with the marbles on it.
+        assertArrayEquals(WelreNixData.BoardLayouts[board - 1], WelreNixData.BoardArray);
+        assertEquals(marbles(), WelreNixMain.MarblesRemaining);
     }
 
     private static void moveTo(int x, int y)
@@ -117,6 +126,7 @@
         jump(2, 2, 4, 2);
         jump(5, 2, 3, 2);
         assertEquals(2, WelreNixMain.MarblesRemaining);
+        assertEquals(2, marbles());
     }
 
     private static void assertClockStopped() throws Exception
@@ -130,6 +140,14 @@
     private static int cell(int x, int y)
     {
         return WelreNixData.BoardArray[x + y * 7];
+    }
+
+    /** Counts the cells of the board that hold a marble. */
+    private static int marbles()
+    {
+        int count = 0;
+        for(int value : WelreNixData.BoardArray) if(value == 1) count++;
+        return count;
     }
 
     @Test
@@ -208,6 +226,25 @@
     }
 
     @Test
+    public void everyBoardStartsFromItsOwnLayout() throws Exception
+    {
+        Set<String> starts = new HashSet<String>();
+        for(int board = 1; board <= 3; board++) {
+            // Each round leaves a board in play, so it goes back to the language screen first.
+            enterLanguageScreen();
+            // play checks the layout and the marble count; a fresh board also starts its clock
+            // from nothing and is neither completed nor lost.
+            play(board);
+            assertTrue(WelreNixCanvas.Time <= 1);
+            assertFalse(WelreNixMain.GameCompletedFlag);
+            assertFalse(WelreNixMain.IncorrectFlag);
+            starts.add(Arrays.toString(WelreNixData.BoardArray));
+        }
+        // No two boards share a starting layout.
+        assertEquals(3, starts.size());
+    }
+
+    @Test
     public void jumpRemovesTheJumpedMarble() throws Exception
     {
         play(1);
@@ -218,6 +255,7 @@
         assertEquals(0, cell(3, 4));
         assertEquals(0, cell(3, 3));
         assertEquals(5, WelreNixMain.MarblesRemaining);
+        assertEquals(5, marbles());
         assertEquals(3 + 4 * 7, WelreNixMain.SparkleOffset);
         assertTrue(WelreNixMain.SparkleFlag);
         assertTrue(waitFor(() -> !WelreNixMain.SparkleFlag, 3000));
@@ -266,6 +304,9 @@
     {
         playBoardOneToTwoMarbles();
         jump(3, 1, 3, 3);
+        // The last marble sits in the centre and is the only one on the board.
+        assertEquals(1, cell(3, 3));
+        assertEquals(1, marbles());
         assertTrue(WelreNixMain.GameCompletedFlag);
         assertTrue(screen().contains("Board completed!"));
         assertClockStopped();
